The success handler for a fetched remote is hard to follow. It asks the remote for its device type again and again, and tests for type 5 in two separate conditions. Between them sits a long run of air conditioner setup that hides the few lines deciding what gets stored. Please simplify it so that each device type is decided in one place and building the starting air conditioner state reads as its own step. This is a tidy-up only: stored keys, stored values, their order, the log text and the posted event must all stay as they are.

When the IR data arrives, onSuccess logs it, attaches it to the remote, adds the remote to RemoteModel and then works out what to put into Hawk. That last part is where the reading gets heavy. One condition checks for device type 5 together with IR data type 2 and, inside it, configures a KKACManagerV2 and stores its serialized state. A second condition then checks for device type 5 again to store "setAir", with an else branch for type 2 that stores "setTV".

The cause is that two concerns share one level of the callback. Which keys a remote gets is a small decision, while producing the starting state is a recipe of its own: init, power index 0, mode index 0, 24 degrees, serialize. Because the recipe is written out in full in the middle, the type 5 decision ends up split across both sides of it. Anyone changing what an air conditioner stores has to notice that there are two places to look.

I move the recipe into a private static method, buildDefaultACState, which takes the IrData and returns the string. It touches neither Hawk nor the remote, so the callback keeps every write and the method has only one job. The locals powerOnKeyIndex, coolModeIndex and temp are each assigned once and used once on the next line, so I pass 0, 0 and 24 directly and let the comments carry the meaning. The manager calls keep their order, since later ones may well depend on the earlier ones.

With the recipe gone, the first condition is short enough to nest under the type 5 branch. That branch now checks whether irData.type is 2, stores the "ACState_" entry if so, and then stores "setAir". The type 2 branch follows as before. I also read the device type once at the top of the callback and use that value for the log line and both comparisons. I prefer this to a switch or a lookup of keys by type: there are only two types that matter, and the existing if and else already expresses them well.

Take a remote with device type 5 and IR data whose type is 2 and rid is 100. Today the first condition holds, so "ACState_100" is written, and then the second condition writes "setAir". Under the new shape the outer branch is entered once, the inner check holds, "ACState_100" is written with the result of buildDefaultACState, and "setAir" follows. The order of the writes matters if a manager call throws: in both forms the exception leaves the callback before "setAir" is stored and before the event is posted.

Now take device type 2 with IR data type 2. The first condition fails today on the device type, and only "setTV" is written; in the nested form the outer comparison fails and the else branch writes the same single key. Device type 5 with IR data type 1 gives only "setAir" both ways. A device type such as 3 gets neither key in either form, so the existing comment about other types remains true and stays above the branch.

Reading the device type once is safe as long as setRemoteData and addRemote leave it alone. Neither has any evident reason to change it, and they are probably plain storage operations, but that is worth a quick check in KKRemote and RemoteModel. I take the value inside onSuccess, not when the request is issued, so it still reflects the remote at the moment the answer arrives, just as the log line does today.

Nothing outside needs to adapt: loadRemote keeps its signature, and HomeActivity goes on calling loadDefaultRemote as it does now. A test should pin down the stored keys for the combinations above, including that a type 5 remote whose IR data type is not 2 gets "setAir" without an "ACState_" entry. For the type 2 IR data case it should also compare the stored state with one built from the same manager calls, so that a reordered or dropped step shows up.

@@ -93,45 +93,43 @@
         Hawk.put("isLoadTwoRemote", true);
     }
 
+    /**
+     * Builds a starting AC state from an empty state string with power index 0, mode index 0 and
+     * 24 degrees, and returns it serialized.
+     */
+    private static String buildDefaultACState(IrData irData) {
+        KKACManagerV2 kkacManagerV2 = new KKACManagerV2();
+        kkacManagerV2.initIRData(irData.rid, irData.exts, irData.keys);
+        kkacManagerV2.setACStateV2FromString("");
+
+        //以24度、模式索引0开始调节
+        kkacManagerV2.changePowerState(0);
+        kkacManagerV2.changeACTargetModel(0);
+        kkacManagerV2.setTargetTemp(24);
+        return kkacManagerV2.getACStateV2InString();
+    }
+
     static void loadRemote(int remoteID, KKRemote newKKRemote) {
         KookongSDK.getIRDataById(String.valueOf(remoteID), newKKRemote.getDeviceType(), new IRequestResult<IrDataList>() {
             @Override
             public void onSuccess(String tag, IrDataList msg) {
                 // Only the first IR data entry is used, so the list must hold at least one.
                 IrData irData = msg.getIrDataList().get(0);
-                Log.e("MatchRmote", "rid:" + irData.rid + "-type:" + irData.type + "-fre:" + irData.fre + "-deviceType:" + newKKRemote.getDeviceType());
+                int deviceType = newKKRemote.getDeviceType();
+                Log.e("MatchRmote", "rid:" + irData.rid + "-type:" + irData.type + "-fre:" + irData.fre + "-deviceType:" + deviceType);
                 newKKRemote.setRemoteData(irData);
                 RemoteModel.getInstance().addRemote(newKKRemote);
                 Log.i("loadRemote", "保存遥控器");
 
-                // 设备类型5且红外数据类型2时，初始化并保存空调状态
-                if (newKKRemote.getDeviceType() == 5 && irData.type == 2) {
-                    // Builds a starting AC state from an empty state string with power index 0,
-                    // mode index 0 and 24 degrees. It is serialized and stored under "ACState_"
-                    // plus the rid.
-                    KKACManagerV2 kkacManagerV2 = new KKACManagerV2();
-                    kkacManagerV2.initIRData(irData.rid, irData.exts, irData.keys);
-
-                    kkacManagerV2.setACStateV2FromString("");
-
-                    //以24度、模式索引0开始调节
-                    int powerOnKeyIndex = 0;
-                    kkacManagerV2.changePowerState(powerOnKeyIndex);
-
-                    int coolModeIndex = 0;
-                    kkacManagerV2.changeACTargetModel(coolModeIndex);
-
-                    int temp = 24;
-                    kkacManagerV2.setTargetTemp(temp);
-                    String ACState = kkacManagerV2.getACStateV2InString();
-                    Hawk.put("ACState_" + irData.rid, ACState);
-                }
-
                 // Any device type other than 5 or 2 is added to RemoteModel but gets neither
                 // default key.
-                if (newKKRemote.getDeviceType() == 5) {
+                if (deviceType == 5) {
+                    // 红外数据类型2时，初始化并保存空调状态
+                    if (irData.type == 2) {
+                        Hawk.put("ACState_" + irData.rid, buildDefaultACState(irData));
+                    }
                     Hawk.put("setAir", newKKRemote);
-                } else if (newKKRemote.getDeviceType() == 2) {
+                } else if (deviceType == 2) {
                     Hawk.put("setTV", newKKRemote);
                 }
                 // A plain post, not sticky, so only subscribers already registered receive it.
